Opening the general page for a network channel whose parent is not a server fails with a ClassCastException, so the page never renders. Such channels should load normally, and the page should show their server as not running instead of erroring.

The action loads the channel MBean from the handle and at once casts `channel.getParent()` to `ServerMBean`. The comment above that cast admits that any other parent type fails there with a ClassCastException. The parent is only needed for one thing further down: `MBeanUtils.isServerRunning(server)`, whose result goes into `setServerRunning`. Nothing else on the page needs the parent. That includes the properties `fetchProperties` copies, the ListenPort and PublicPort blanking, and the protocol choices. So a parent of another kind throws away a page that could be built without it.

I keep the parent as an `Object` and only narrow it to `ServerMBean` after an `instanceof` check. Otherwise `server` stays null. I could catch the ClassCastException, but that hides the intent and would also swallow a genuine bug elsewhere in the cast. An explicit type test says exactly what is supported. I add a debug-level log line for the case where the parent is not a server, guarded the same way the existing trace line is, so the case can be diagnosed without noise. The comment above the cast is now false, so I rewrite it to describe the new behaviour.

The second place is the running-state call. When `server` is null I report the channel as not running, using `server != null && MBeanUtils.isServerRunning(server)`. Short-circuiting means `isServerRunning` is never handed a null, which it probably does not expect. "Not running" is the safe answer: the page then presents the channel as an offline configuration rather than claiming live state it cannot check.

Take a channel under an ordinary server that is up. Today the cast succeeds and `serverRunning` is true. After the change the `instanceof` test passes, `server` is set, and the result is still true. Now take a channel whose parent is any other MBean type. Today `execute` throws ClassCastException before the form is filled. After the change the form is filled, `serverRunning` is false, and the forward is "success". A test should cover both cases, and check that `name` is still copied from the bean for the non-server parent.

@@ -58,9 +58,15 @@
 		UsageRecorder.note("User is viewing <ChannelConfigGeneralAction> for <Channel> <"+handle+">");
 
 		NetworkAccessPointMBean channel = (NetworkAccessPointMBean) MBeanUtils.getMBean(handle);
-		// The parent is cast to ServerMBean, so this needs the channel to be a child of a server;
-		// any other parent type fails here with ClassCastException.
-		ServerMBean server = (ServerMBean) channel.getParent();
+		// The parent is only treated as a server when it really is one; a channel under any other
+		// parent type still loads, but has no server whose running state can be checked.
+		ServerMBean server = null;
+		Object parent = channel.getParent();
+		if (parent instanceof ServerMBean) {
+			server = (ServerMBean) parent;
+		} else if (LOG.isDebugEnabled()) {
+			LOG.debug("Channel " + handle + " does not belong to a server, parent is " + parent);
+		}
 		ServerChannelConfigBean scc = (ServerChannelConfigBean) channelForm.get("serverChannelConfig");
 		scc.setHandle(handle);
 		MBeanUtils.fetchProperties(scc, channel);
@@ -84,7 +90,8 @@
 		}
 		scc.setProtocolChoices(selectList);
 
-		scc.setServerRunning(MBeanUtils.isServerRunning(server));
+		// Without a server parent there is nothing to ask, so the channel is shown as not running.
+		scc.setServerRunning(server != null && MBeanUtils.isServerRunning(server));
 
 		// The bean's handle is written back to the context so later requests in this flow resolve
 		// the same channel.
